The express bus order request holds a start point, a ticket count and an optional target name and phone, but it accepts any combination of values. An order can leave with a blank area code, coordinates still at their 0.0 default or outside the valid range, no address text, zero tickets, or a target name without a phone, and nothing on the client notices. I want the order to be able to say, before it is sent, whether it is complete and, if not, which value is wrong. I also want the start point and the target to be settable as units, so their parts cannot drift apart.

Today the class is a flat bag of fields with a plain getter and setter for each one. The order-specific values fall into a few groups. There is a start point spread over four fields: sadcode, slat, slng and srcAdr. There is a count in ucnum, a reason text in ucReason, an rid, and a target made of tgtName and tgtPhone. After these come the identity and reporting fields: phone, token, sig, time, speed, direction, lat, lng and addres. No setter checks its argument, and no method looks at more than one field at a time. The class header says exactly that.

This matters because the things that make an order unusable are not visible in any single field. A start point is only meaningful when its area code, its coordinates and its address text all describe the same place. The express view controller fills the bean one setter at a time from a start position entity. It sets sadcode, then slat, then slng, then srcAdr. If that entity was never resolved, the bean still gets built. slat and slng then read whatever the entity holds, because the controller passes the entity's latitue and longitude to setSlat and setSlng regardless. Nothing stops such an order from going out. ucnum reads 0 until set, so an order for zero tickets looks just as valid as an order for two.

I want two things. First, setters that take a whole group at once. setStartPoint takes the area code, latitude, longitude and address together. setTarget takes the name and phone together. Second, a check that looks at the order values and reports the first thing that is wrong. The per-field setters stay exactly as they are. The controller keeps calling setSadcode, setSlat and the rest, and each of those calls keeps doing what it does now. The grouped setters are an extra path, not a replacement.

I considered putting the checks into the individual setters, for example rejecting a latitude outside -90 to 90 in setSlat. The code itself argues against that. The fields are filled in any order, and the defaults are 0 and 0.0, so a setter cannot know whether the rest of its group is ready. Throwing from setSlat would also change what current callers get, and a serializer or mapper that fills the bean by name might trip over it. Range checks inside setters also could not express the rule that matters most. That rule is that slat and slng both still at 0.0 means the coordinates were never set, and it can only be judged on the pair. So the checks live in one method that runs when the caller asks, after everything is filled in.

For the result I return a short description of the first problem, or null when the order can go. A plain boolean would tell the caller that something is wrong but not what. An exception would force every caller into try blocks for a case that is ordinary user-input handling. I name the method findOrderProblem. I add canSubmit as the boolean convenience and hasStartPoint for the start group alone. I avoid get and is prefixes on purpose. A bean introspector or a JSON library that reads getters must not suddenly see new properties in the request body. For the same reason, the bounds and the minimum ticket count are static final constants and not instance fields, so nothing new is serialized.

The order of the checks is mapType first, then the start point, then ucnum, then the target pair. Within the start point, the area code comes first, then the latitude and longitude ranges, then the both-zero rule, then the address text. The range checks come before the both-zero rule, so a truly out-of-range value is reported as such. NaN needs care, because every comparison with NaN is false. A check written only as slat < -90 || slat > 90 would let NaN through. I test Double.isNaN explicitly for each coordinate. Blank means null or only whitespace. I trim and compare the length instead of relying on anything newer.

The target rule is that tgtName and tgtPhone are either both given or both blank. A name with no phone, or a phone with no name, is reported, and the message says which half is missing. I do not check the phone format. Nothing in the class says what a valid number looks like, and guessing would reject real orders. setTarget only touches tgtName and tgtPhone and leaves phone alone. This keeps what the tgtPhone comment promises: setting one never fills the other.

I deliberately leave a lot unchecked. I do not check phone, token or sig; those belong to the login layer. I do not check time, speed or direction. I do not check the trailing lat and lng pair, which the controller sets to 0.0 on purpose, so a zero rule there would reject every order it builds today. I do not check addres, oTime or ucReason, and I do not check rid. Nothing in the class ties ucReason to ucnum, and the ucnum comment says so. I keep it that way and leave that sentence true. The findOrderProblem comment lists what is not checked, so nobody assumes the method covers the whole request.

Some comments need mending. The class header says nothing links related fields, and that becomes false once setStartPoint, setTarget and the check exist. I reword it to say that the plain accessors still do no checking, and that the grouped setters and the check are where the fields are related. The slat and slng comment gains a sentence on the both-zero rule and the ranges, and it notes that lat and lng are not checked. The ucnum comment gains the minimum. The tgtPhone comment gains the pairing rule. The addres comment stays as it is.

Here is a worked example of a complete order. mapType is "Amap", sadcode "110105", slat 39.9, slng 116.4, srcAdr some street text, ucnum 2, and tgtName and tgtPhone both empty strings. With the current code nothing is checked and the bean is simply sent. With the new code, findOrderProblem walks every check, finds nothing, and returns null, so canSubmit is true. hasStartPoint is also true. The empty target pair passes because both halves are blank.

Now a broken order: the same values, but the start entity was never resolved, so slat and slng are both 0.0 and ucnum is 0. Today the bean is identical in shape and goes out just the same. With the new code, both coordinates pass the range checks, since 0.0 lies within both ranges. The both-zero rule then fires, and findOrderProblem returns "start coordinates are not set". If the caller fixes the coordinates and calls the check again, the next answer is "ucnum must be at least 1: 0". A slat of 95.0 would instead give "start latitude is out of range: 95.0".

The existing caller compiles and behaves exactly as before. No setter changes, no field changes, and the new methods run only when called. The static constants are not part of the serialized form of the bean for either Java serialization or field-based JSON mapping. The grouped setters assign the same fields the single setters would, so calling setStartPoint is interchangeable with the four individual calls.

A test should pin down several things. A fully filled order returns null. A start point at 0.0 and 0.0 is rejected. Latitudes of -90 and 90 and longitudes of -180 and 180 are accepted, while values just beyond them are rejected. NaN in either coordinate is rejected. A whitespace-only area code or address counts as missing. A ucnum of 0 or a negative ucnum is rejected, while 1 passes. A lone tgtName and a lone tgtPhone each give their own message. Finally, setTarget leaves phone untouched, and setStartPoint followed by the individual getters returns exactly the four values passed in.

@@ -1,14 +1,30 @@
 /*
  * Holds one start point given as a code, coordinates and address text, plus several order values
  * and a target name and phone, next to the phone-through-address group repeated in the other
- * request beans here. Every field is set and read through a plain accessor with no checks, and
- * nothing links related fields to one another.
+ * request beans here. Every field is set and read through a plain accessor with no checks. The
+ * start point and the target can also be set as units through setStartPoint and setTarget, and
+ * findOrderProblem checks the order values together before the request is sent.
  */
 package com.cymelio.passenger.bean.requestbean;
 
 import java.io.Serializable;
 
 public class GenerateExpressBusOrder extends BaseRequestBean implements Serializable {
+    /**
+     * Smallest ucnum the order checks accept.
+     */
+    public static final int MIN_UCNUM = 1;
+    /**
+     * Bounds the order checks apply to slat.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Bounds the order checks apply to slng.
+     */
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     private String mapType;
     /**
      * getoTime and setoTime keep the lowercase o, which under JavaBeans rules names the property
@@ -18,7 +34,9 @@
     private String sadcode;
     /**
      * slat and slng are doubles that read 0.0 until set, like the trailing lat and lng pair, which
-     * is set separately.
+     * is set separately. The order checks treat slat and slng both still at 0.0 as coordinates that
+     * were never set, and reject NaN or values outside the latitude and longitude ranges. The
+     * trailing lat and lng pair is not checked.
      */
     private double slat;
     private double slng;
@@ -26,13 +44,14 @@
     private String ucReason;
     /**
      * ucnum is an int that reads 0 until set. Nothing here links it to the separate ucReason
-     * String.
+     * String. The order checks require at least MIN_UCNUM, so the 0 default never passes.
      */
     private int ucnum;
     private int rid;
     private String tgtName;
     /**
-     * tgtPhone and phone are separate fields, so setting one never fills the other.
+     * tgtPhone and phone are separate fields, so setting one never fills the other. The order
+     * checks want tgtName and tgtPhone either both given or both blank.
      */
     private String tgtPhone;
     private String phone;
@@ -97,6 +116,25 @@
         this.srcAdr = srcAdr;
     }
 
+    /**
+     * Sets the whole start point at once, so the area code, coordinates and address text always
+     * come from the same place. Same effect as calling the four single setters.
+     */
+    public void setStartPoint(String sadcode, double slat, double slng, String srcAdr) {
+        this.sadcode = sadcode;
+        this.slat = slat;
+        this.slng = slng;
+        this.srcAdr = srcAdr;
+    }
+
+    /**
+     * Tells whether the start point passes the order checks: area code and address text are not
+     * blank, and the coordinates are in range and not both still 0.0.
+     */
+    public boolean hasStartPoint() {
+        return findStartPointProblem() == null;
+    }
+
     public String getUcReason() {
         return ucReason;
     }
@@ -137,6 +175,14 @@
         this.tgtPhone = tgtPhone;
     }
 
+    /**
+     * Sets the target name and phone together. phone is left untouched.
+     */
+    public void setTarget(String tgtName, String tgtPhone) {
+        this.tgtName = tgtName;
+        this.tgtPhone = tgtPhone;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -208,4 +254,59 @@
     public void setAddres(String addres) {
         this.addres = addres;
     }
+
+    /**
+     * Checks the order values before the request is sent and returns a short description of the
+     * first problem found, or null when the order can be submitted. Only mapType, the start point,
+     * ucnum and the tgtName and tgtPhone pair are checked; oTime, ucReason, rid, phone, token, sig,
+     * time, speed, direction, lat, lng and addres are left alone.
+     */
+    public String findOrderProblem() {
+        if (isBlank(mapType)) {
+            return "mapType is missing";
+        }
+        String startProblem = findStartPointProblem();
+        if (startProblem != null) {
+            return startProblem;
+        }
+        if (ucnum < MIN_UCNUM) {
+            return "ucnum must be at least " + MIN_UCNUM + ": " + ucnum;
+        }
+        boolean hasName = !isBlank(tgtName);
+        boolean hasPhone = !isBlank(tgtPhone);
+        if (hasName != hasPhone) {
+            return hasName ? "tgtPhone is missing for tgtName" : "tgtName is missing for tgtPhone";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findOrderProblem finds nothing wrong.
+     */
+    public boolean canSubmit() {
+        return findOrderProblem() == null;
+    }
+
+    private String findStartPointProblem() {
+        if (isBlank(sadcode)) {
+            return "start area code is missing";
+        }
+        if (Double.isNaN(slat) || slat < MIN_LAT || slat > MAX_LAT) {
+            return "start latitude is out of range: " + slat;
+        }
+        if (Double.isNaN(slng) || slng < MIN_LNG || slng > MAX_LNG) {
+            return "start longitude is out of range: " + slng;
+        }
+        if (slat == 0.0 && slng == 0.0) {
+            return "start coordinates are not set";
+        }
+        if (isBlank(srcAdr)) {
+            return "start address is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
